The artifact lists record which database versions each driver version supports (the db-from and db-to bounds of a constraint), but this class reads those bounds and never uses them. Asking for a driver today only gives an exact version or the newest one in a channel, even when that newest one does not work with the user's server. We want to be able to ask for the newest version of an artifact, optionally within a channel, that supports a given DBMS and database version. That way an older server gets a driver that actually works with it.

Loading a list fills each Artifact with its versions and its Constraint objects. Each constraint carries the artifact range from..to, an optional DBMS, and the database range dbFrom..dbTo. The only check a constraint offers is matches. It decides whether the constraint applies to an artifact version and a DBMS, and it looks only at from and to. The database bounds are parsed and stored, but nothing here asks whether a database version falls inside them.

Resolution has the same gap. The private resolve either returns the version equal to the one asked for, or, for INFINITY, the newest version whose channel property equals the requested channel. Nothing limits the pick to versions that suit the server being connected to, so the list cannot answer the question its constraints exist for.

First, Constraint gets a check for the database side. It is true when the database version is null, or when it is at least dbFrom and not beyond dbTo, each bound being optional. It is built the same way as the artifact-range test in matches, from isOrGreater and less, so both ranges are inclusive and read alike. A null database version means "unknown" and is accepted, the same way matches accepts a null artifact version.

Second, Artifact gets a test for whether one of its versions supports a DBMS and database version. It looks only at the constraints that apply to that version and DBMS, using matches with anyDbms false. With that setting, a constraint that names some other DBMS, or any DBMS when ours is unknown, does not restrict us. If no constraint applies, the version is unrestricted and counts as supported, because lists with no constraints for an artifact must not end up unusable. If some apply, at least one of them has to cover the database version. I choose "any applicable constraint covers it" over "all must", because separate constraints usually describe separate slices of the artifact range and can overlap without contradicting each other.

Third, the list gets a public lookup. It takes an id, a DBMS, a database version and a channel, and returns the newest supported version in that channel, or null when the id is unknown or nothing qualifies. The channel test is now needed in two places, so I move it into a small static helper and have resolve use it too. That keeps the two lookups from drifting apart on what "in the channel" means. resolve itself behaves exactly as before. The expression is the same, only named.

I considered folding this into the static resolveVersion, which already takes a DatabaseDriver it ignores. But that method's result for existing callers must not change, and a driver is not a database version. A separate lookup leaves every current call alone.

Take an artifact with versions 42.2 and 43.0 and two constraints for one DBMS. The first covers artifact 42.0 to 42.9 with database 8.4 to 12. The second covers artifact 43.0 onward with database 13 and up. Today the only way to get "the latest" is resolveVersion with INFINITY, which gives 43.0 whatever the server is. With the new lookup and database version 10, 42.2 is supported through the first constraint. 43.0 falls under only the second constraint, and 10 is below 13, so it is excluded, and the answer is 42.2. For database version 15, 42.2 is restricted by a constraint that does not cover 15, while 43.0 is covered, so the answer is 43.0. For a null database version both qualify, and the answer is 43.0, the same as the plain INFINITY lookup with no channel.

A test should pin down a few cases. The two database versions above should yield 42.2 and 43.0. An artifact with no constraints should return its newest version. A constraint naming a different DBMS should not exclude anything. A channel filter should skip versions from other channels. An unknown id should give null. One more case should check that resolveVersion with INFINITY still ignores the database constraints.

@@ -79,6 +79,18 @@
     return result;
   }
 
+  /** The artifact's latest version in the channel (any for null) that supports the database version of the DBMS, or null when none does. */
+  public @Nullable ArtifactVersion resolveLatestSupported(@NotNull String id, @Nullable Dbms dbms, @Nullable Version dbVersion, @Nullable String channel) {
+    Artifact artifact = myArtifacts.get(id);
+    if (artifact == null) return null;
+    ArtifactVersion latest = null;
+    for (ArtifactVersion v : artifact.versions) {
+      if (!inChannel(v, channel) || !artifact.supports(v.version, dbms, dbVersion)) continue;
+      if (latest == null || latest.version.less(v.version)) latest = v;
+    }
+    return latest;
+  }
+
   /** The artifact's version equal to the one asked, its latest for INFINITY, or null when the list does not hold it. */
   public @Nullable ArtifactVersion resolveVersion(@NotNull String id, @NotNull Version version) {
     return resolve(id, version, null);
@@ -90,13 +102,17 @@
     ArtifactVersion latest = null;
     for (ArtifactVersion v : artifact.versions) {
       if (Version.INFINITY.equals(version)) {
-        if ((channel == null || channel.equals(v.properties.get("channel"))) && (latest == null || latest.version.less(v.version))) latest = v;
+        if (inChannel(v, channel) && (latest == null || latest.version.less(v.version))) latest = v;
       }
       else if (v.version.equals(version)) {
         return v;
       }
     }
     return latest;
+  }
+
+  private static boolean inChannel(@NotNull ArtifactVersion v, @Nullable String channel) {
+    return channel == null || channel.equals(v.properties.get("channel"));
   }
 
   /** The version of the driver's artifact that the list holds (the channel's latest for INFINITY); null for local files, which have no version. */
@@ -118,6 +134,17 @@
       this.id = id;
       this.name = name;
     }
+
+    /** Whether the version works with the database version of the DBMS: some constraint applying to them covers it, or none applies. */
+    public boolean supports(@NotNull Version version, @Nullable Dbms dbms, @Nullable Version dbVersion) {
+      boolean constrained = false;
+      for (Constraint c : constraints) {
+        if (!c.matches(version, dbms, false)) continue;
+        if (c.coversDatabase(dbVersion)) return true;
+        constrained = true;
+      }
+      return !constrained;
+    }
   }
 
   public static final class ArtifactVersion {
@@ -161,6 +188,12 @@
       if (version == null) return true;
       return (from == null || version.isOrGreater(from)) && (to == null || !to.less(version));
     }
+
+    /** Whether the database version lies within dbFrom..dbTo; an unknown database version is covered. */
+    public boolean coversDatabase(@Nullable Version dbVersion) {
+      if (dbVersion == null) return true;
+      return (dbFrom == null || dbVersion.isOrGreater(dbFrom)) && (dbTo == null || !dbTo.less(dbVersion));
+    }
   }
 
   /** A file of an artifact version. */
